The photo grid adapter builds a brand-new close-button click handler every time a row is drawn, and the list-trimming logic lives inline inside that throwaway handler. Row inflation, holder wiring, image binding and removal are all tangled together in one long view method, so the rule that the path list and the photo list must always be trimmed together at the same index is buried inside a callback. Please restructure the adapter so that each concern stands on its own and removal is written once. Tapping a close button must behave exactly as it does today.

Today getView does four jobs in one body. It inflates item_img_zhizhao when there is no convertView, fills a PhotoViewHolder with the photo and close image views, binds the image for paths.get(position) through x.image() with the shared imageOptions, and then hands the close button a fresh anonymous View.OnClickListener. That listener captures the final position and, on click, removes that index from paths and from photos before calling notifyDataSetChanged.

The awkward part is the listener. Every listener it builds has the same body; only the captured position differs. So each scroll or redraw allocates a new object whose sole purpose is to carry one integer. Worse, the invariant that matters most in this class, that paths and photos are trimmed together at the same index, is written inside an anonymous class nested in a view-binding method rather than being something the adapter states plainly. Anyone who later needs to drop a pick from somewhere else would have to copy those three lines.

The approach I am taking is to keep one close listener as a field, have each bind record its row's position as the close button's tag, and let the shared listener read that tag and call a single private removePhoto method. removePhoto holds the paired removal and the redraw. Since the listener no longer changes per row, it can be attached once, when the row is first inflated, rather than on every bind.

Another route the code invites is to keep the per-bind listener but have it call removePhoto. That would move the removal out of the callback, but it would still allocate a listener per bind and still leave attachment mixed into binding. Stashing the position on the holder instead of the view's tag would also work, but the listener receives the clicked view, not the holder, so it would have to reach the holder through the parent row's tag. Tagging the close button itself is the shortest path from click to index. The row's own tag keeps holding the PhotoViewHolder, so the two tags do not clash.

With the listener settled, getView shrinks to its skeleton: inflate when convertView is null, bind, return. I am splitting the body into inflateRow, which creates the view and holder and attaches closeListener, and bindRow, which loads the image and refreshes the tag. The inflate call keeps its null parent, and the image bind keeps the same arguments and its explanatory comment, so nothing visible about a row changes. The final modifier on getView's position parameter is no longer needed because nothing captures it; dropping it does not affect the override.

Behaviour on click must be identical. Before, the captured position was whatever getView last received for that row; after, the tag is whatever bindRow last wrote for that row, which is the same value from the same call. Take three picks, paths holding a, b and c, with photos in step. Tapping the close button on row 1 used to remove index 1 from both lists through the captured value, leaving a and c, and redraw two rows. Now the button's tag is 1, closeListener unboxes it, removePhoto removes index 1 from both lists, leaving a and c, and notifies. Then the grid rebinds: the view that showed c is bound at position 1 and its tag becomes 1, exactly as a fresh listener would have captured 1 before.

A recycled row is the case worth checking. Say a view first shows position 2 and is later reused for position 0. Before, the reuse replaced the listener with one capturing 0. Now bindRow overwrites the tag with 0 while the attached listener stays the same, so a tap removes index 0 in both versions. Because the listener is attached inside inflateRow and every view passing through getView either comes from inflateRow or was produced by it earlier, no bound close button is ever missing its listener.

The removal itself still uses the index overloads of remove on both lists, in the same order, paths first. The tag comes back as an Integer and is unboxed to an int when passed to removePhoto, so it cannot slip into the remove(Object) overload and quietly remove nothing. If photos were ever shorter than paths, removing a row at or past photos' end would make the second remove throw just as it does now; I am not changing that.

Callers are unaffected. Both activities construct the adapter with a context, their totalList and photoList, and the constructor signature, getCount, getItem and getItemId remain as they were. They keep seeing removals through their own list references, as the constructor's comment says. The comment above the close wiring described the listener as replaced on every getView; that is no longer true, so I am rewording it to say the tag is refreshed on every bind while keeping the three-row example, which still holds.

A test should pin down that tapping the close button on a given row removes the same index from both lists and shrinks getCount by one. It should also cover a recycled convertView, for example binding a view at position 2, rebinding the same view at position 0 and then clicking its close button, which should remove index 0. Finally, it should check that the close button's listener is the same object across rebinds.

@@ -26,6 +26,16 @@
     private List<String> paths;
     private List<PhotoModel> photos;
     private ImageOptions imageOptions;
+    /**
+     * One close listener shared by every row. Each bind stores its row's position as the close
+     * button's tag, so the listener always removes the row the button currently shows.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            removePhoto((Integer) view.getTag());
+        }
+    };
 
     /**
      * Both lists are held by reference, so removals made here are seen by the caller too.
@@ -54,35 +64,49 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        PhotoViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_img_zhizhao, null);
-            holder = new PhotoViewHolder();
-            holder.photoView = (ImageView) convertView.findViewById(R.id.photo_item_bianjibingli);
-            holder.closeView = (ImageView) convertView.findViewById(R.id.close_item_bianjibingli);
-            convertView.setTag(holder);
-        } else {
-            holder = (PhotoViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        bindRow((PhotoViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    /**
+     * Inflates a row, wires its views into a holder and attaches the shared close listener once.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_img_zhizhao, null);
+        PhotoViewHolder holder = new PhotoViewHolder();
+        holder.photoView = (ImageView) row.findViewById(R.id.photo_item_bianjibingli);
+        holder.closeView = (ImageView) row.findViewById(R.id.close_item_bianjibingli);
+        holder.closeView.setOnClickListener(closeListener);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Points a new or recycled row at the given position.
+     */
+    private void bindRow(PhotoViewHolder holder, int position) {
 
         // Each bind loads this row's path, using the loading and failure placeholders from the
         // shared options.
         x.image().bind(holder.photoView,paths.get(position),imageOptions);
 
-        // The listener is replaced on every getView, so a recycled close button removes the row it
-        // now shows. For example, closing row 1 of 3 drops index 1 from both lists and redraws two
-        // rows.
-        holder.closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                paths.remove(position);
-                photos.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        // The close button's tag is refreshed on every bind, so a recycled close button removes the
+        // row it now shows. For example, closing row 1 of 3 drops index 1 from both lists and
+        // redraws two rows.
+        holder.closeView.setTag(position);
+    }
 
-        return convertView;
+    /**
+     * Drops the pick at position from both lists, keeping them aligned, and redraws.
+     */
+    private void removePhoto(int position) {
+        paths.remove(position);
+        photos.remove(position);
+        notifyDataSetChanged();
     }
     private class PhotoViewHolder{
         private ImageView photoView;
